The student checkbox entry keeps two pieces of state that are each handled in more than one way. The checked flag is assigned separately when it is set, toggled, or pushed from a class-level box. The full name is read from the field by two unrelated-looking getters that sit far apart. Anyone changing how either value is handled has to find every copy and keep them in step. Please simplify this so each value has one clear path. This is a pure cleanup: results, notifications and public method names must all stay as they are.

The checked flag has three writers today. setChecked assigns isChecked from its parameter, changeChecked assigns the negation of the current value, and update assigns a Boolean argument after an instanceof check. All three do the same basic thing, which is to store a new flag value, but each does it directly on the field. The only real differences are what surrounds the assignment: changeChecked goes on to call setChanged and notifyObservers, and update ignores anything that is not a Boolean.

The full name has the same problem on the reading side. getName returns fullName and getFullName returns fullName, with nothing in the code linking the two. The comment on getName says that setFullName governs its result, yet the method sits between the gallery count setter and the student id getter, away from the accessors it talks about. Somebody who adjusts getFullName can easily miss that the inherited name is meant to be the same value.

I want setChecked to be the single writer of the flag. It is the right candidate because its documented contract is already the narrowest one: store the value and tell nobody. changeChecked then becomes a call to setChecked with the negated flag, followed by the same two observer calls, and update becomes a guarded call to setChecked. Nothing new has to be invented, since the shared operation already exists under a suitable public name.

The tempting alternative is to move the notification into setChecked as well, so that changeChecked shrinks to one line. That would be wrong. The comment on setChecked promises that only changeChecked informs observers, and update would then answer a value pushed from a class box by notifying back. Going by the comment on changeChecked, an observing class box would probably rescan its students for every student it had just set. A private helper beneath all three methods would avoid that, but it would only be a second name for what setChecked already does.

For the name, I let getName return getFullName() and place it directly after that getter, so the pair reads as one property with two names. Dropping either method is not an option. getName overrides an inherited method, and the student search adapter calls getFullName to build the text it displays. The search activity fills entries through setFullName, which I leave untouched, and the adapter's call to isChecked also keeps getting the same answer.

A few values confirm that behaviour holds. With the flag false, changeChecked stores true today and then notifies without an argument; afterwards it calls setChecked(true), which stores true, and the same notification follows. The order matters, because an observer that reads the flag during the notification must see the new value, and it still does. With the flag true, update with Boolean.FALSE stores false in both versions, while update with null or a String fails the instanceof check and leaves true in place. After setFullName("Student A"), getName and getFullName both return "Student A" before and after, and if the name has never been set both return null.

One subtle consequence is that setChecked is public and can be overridden. If a subclass overrides it, changeChecked and update will now reach that override, whereas today they bypass it. I consider that the better outcome, but it is a difference in principle, so it is worth checking that no subclass does this; a plain data holder like this probably has none. The unboxing in update remains safe, because instanceof has already ruled out null. The comment on setChecked should also say that the other two methods rely on it, so nobody later adds a notification there without noticing the effect on update.

Tests should pin down the points a future edit could break. An observer attached to an entry should be called exactly once by changeChecked, with a null argument and with the flag already flipped, and should not be called at all by setChecked or update. update should accept both Boolean values and ignore null and other types. Finally, getName should equal getFullName after the full name is set and again after it is replaced.

@@ -60,15 +60,6 @@
         this.galleryCount = galleryCount;
     }
 
-    /**
-     * Returns fullName as the inherited name, so setFullName is how to change what getName
-     * reports.
-     */
-    @Override
-    public String getName() {
-        return fullName;
-    }
-
     public long getStudentId() {
         return studentId;
     }
@@ -89,6 +80,15 @@
         return fullName;
     }
 
+    /**
+     * The inherited name of a student is the full name: this always reports what getFullName
+     * does, so setFullName is how to change it.
+     */
+    @Override
+    public String getName() {
+        return getFullName();
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -99,6 +99,8 @@
 
     /**
      * Sets the flag without notifying anyone; only changeChecked informs observers.
+     * changeChecked and update both store the flag through this method, so it must stay silent:
+     * a notification here would also answer every value pushed from a class box.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
@@ -109,7 +111,7 @@
      * instead of reading a value.
      */
     public void changeChecked() {
-        isChecked = !isChecked;
+        setChecked(!isChecked);
         setChanged();
         notifyObservers();
     }
@@ -121,6 +123,6 @@
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof Boolean)
-            isChecked = (Boolean) arg;
+            setChecked((Boolean) arg);
     }
 }
